A component can nest other components to any depth, and each node carries its own CPU, memory and disk figures. The class only reports the figures of the single node it is asked about. There is also no way to get every component in a subtree short of walking getComponents level by level. So anyone who wants the total resources a component tree needs, such as a VM hosting further VMs, or a flat list of everything inside it, has to write their own recursion.

The component should report resource totals for itself plus everything nested below it, and offer a flat, read-only listing of its whole subtree. The existing per-node figures should stay exactly as they are.

Today a Component holds `cpu`, `mem` and `disk` as plain fields, with `getCpu`, `getMem` and `getDisk` returning exactly those values for the one node. The nested components live in `comps`, and `getComponents` hands them out as an unmodifiable view of the direct children only. No getter in the class looks past the first level. Yet the class comment says components nest to any depth, and `duplicate` already recurses through the whole tree. Elsewhere in the program the per-node figures are copied one by one onto boxes and printed for display, and `getComponents` is looped over in several places. So walking the tree is a job the model's users already do by hand.

The missing piece is a view of the subtree as a whole. A VM that hosts further VMs needs at least the sum of what it and its guests claim. The class that owns the nesting is the natural place to compute that sum, so callers do not each rebuild the recursion.

I want to add a sum for each of the three figures: `getTotalCpu`, `getTotalMem` and `getTotalDisk`. Each starts from the node's own field and adds the total of every direct child, recursing the same way `duplicate` does. CPU stays an `int` and memory and disk stay `double`, matching the field types, so no rounding or conversion is introduced. I place each total directly after the setter of the figure it sums, so the three pairs read together.

I also want `getAllComponents`. It returns every nested component at any depth, depth first, with each parent listed before its own subcomponents, and excludes the component it is called on. I return it wrapped in `Collections.unmodifiableList`, like `getComponents`, so the two read-only views behave alike. The list is built fresh on every call, so it never aliases `comps`. `ArrayList`, `List` and `Collections` are already imported, so no new import is needed.

I considered computing the totals from `getAllComponents`, by looping over the flat list and adding the node's own figure. That would tie the sums to an intermediate list allocation for no gain. Direct recursion over `comps` is shorter, needs no list, and mirrors how `duplicate` already walks the tree, so I keep the two independent.

I also considered summing only components whose `comptype` is VM, since `getAttributes` writes the figures only for that type. I reject that. The fields are real state on every component: the full constructor accepts them for any type, and the setters never check the type. A sum that silently skips some nodes would disagree with `getCpu` on the very node it is called on. The totals therefore sum the fields as they currently stand.

An example makes the behaviour concrete. Take A, a VM with cpu 2, mem 4 and disk 20. It holds B and C, each a VM with cpu 1, mem 2 and disk 10, and C in turn holds D, a VM with cpu 4, mem 8.5 and disk 0. Under the present code, `A.getCpu()` is 2, `A.getMem()` is 4.0 and `A.getComponents()` is [B, C]. That is all a caller can get without recursing. Under the new code those results stay the same. In addition, `A.getTotalCpu()` gives 2+1+1+4 = 8, `A.getTotalMem()` gives 4+2+2+8.5 = 16.5, `A.getTotalDisk()` gives 20+10+10+0 = 40.0, and `A.getAllComponents()` gives [B, C, D]. For a leaf such as D, each total equals the plain figure and `getAllComponents` is empty.

For edge cases, a component with no children is simply its own total. A component whose figures were restored by `setAttributes` without the resource attributes holds 0, so it adds nothing to the totals. Note that a non-VM component built with nonzero figures counts toward the totals in memory, but after a save and load its figures come back as 0, because `getAttributes` leaves them out. That is existing persistence behaviour, and the totals just reflect the fields. Recursion assumes the tree is acyclic. Adding a component to itself or to one of its own descendants would already make `duplicate` and `toString` recurse without end, and the new methods share that assumption rather than guarding it separately.

Nothing else changes. `getAttributes`, `setAttributes`, `getChildren` and `setChildren` are untouched, so the stored name/value format and the child group stay exactly as they are. `equals`, `hashCode` and the temporary id scheme are unaffected. All existing getters return what they did. I update the class comment so it mentions that a component can list its whole subtree and sum its resource figures across it.

A test should build the three-level example above and pin down the three totals and the order of `getAllComponents`. It should also check that a leaf's totals equal its own figures and that its `getAllComponents` is empty. Calling `add` on the returned list should throw `UnsupportedOperationException`. Finally, changing a nested figure through `setCpu` should show up in the parent's total on the next call, which confirms nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Models a versioned software component with vendor, name, status, component type and CPU, memory
- * and disk figures, and it can hold nested components to any depth. Like Box, it persists as a
+ * and disk figures, and it can hold nested components to any depth. It can list its whole subtree
+ * and sum the CPU, memory and disk figures of itself and everything nested in it. Like Box, it
+ * persists as a
  * name/value attribute list plus one child group of subcomponents, and its id string alone decides
  * identity. A fresh instance gets a temporary id from the clock and a shared counter, which setId
  * or setAttributes later replaces. duplicate copies the whole subtree, and each node receives its
@@ -97,6 +99,19 @@
     public List<Component> getComponents() {
         return Collections.unmodifiableList(comps);
     }
+
+    /**
+     * Every nested component at any depth, depth first with each parent listed before its own
+     * subcomponents. This component itself is not included.
+     */
+    public List<Component> getAllComponents() {
+        List<Component> all = new ArrayList<Component>();
+        for (Component comp:comps) {
+            all.add(comp);
+            all.addAll(comp.getAllComponents());
+        }
+        return Collections.unmodifiableList(all);
+    }
     
     public void addComponent(Component component) {
         comps.add(component);
@@ -118,6 +133,17 @@
         this.cpu = cpu;
     }
 
+    /**
+     * The CPU figure of this component added to those of all its nested components.
+     */
+    public int getTotalCpu() {
+        int total = cpu;
+        for (Component comp:comps) {
+            total += comp.getTotalCpu();
+        }
+        return total;
+    }
+
     public double getMem() {
         return mem;
     }
@@ -126,12 +152,34 @@
         this.mem = mem;
     }
 
+    /**
+     * The memory figure of this component added to those of all its nested components.
+     */
+    public double getTotalMem() {
+        double total = mem;
+        for (Component comp:comps) {
+            total += comp.getTotalMem();
+        }
+        return total;
+    }
+
     public double getDisk() {
         return disk;
     }
 
     public void setDisk(double disk) {
         this.disk = disk;
+    }
+
+    /**
+     * The disk figure of this component added to those of all its nested components.
+     */
+    public double getTotalDisk() {
+        double total = disk;
+        for (Component comp:comps) {
+            total += comp.getTotalDisk();
+        }
+        return total;
     }
 
     public void setId(String id) {
